When the goods request fails, the grid gives the user no way forward. On a first load that fails, the loading dialog stays up and the screen stays blank with no empty state. On a failed load-more, the footer keeps spinning forever. Even the empty state shown after an empty first page is a dead end. A failed first page with nothing to show should fall back to the empty layout, and tapping that layout should retry page 1. A failed later page should end the footer with a hint to pull down and retry. Goods already on screen should stay when a refresh fails.

Today loadGoods sends the request and hands it a callback with three paths. onSuccess first checks the captured requestPage against page, then calls DialogHelper.dismissLoading and updates the list. onComplete and onError only call swipe.setRefreshing(false). So the loading dialog that showLoadingDialog opened before the request is closed only on success. On failure it probably stays up until something else closes it. No view state changes either: the nothing layout stays as it was, and the footer keeps whatever state the last success gave it.

Two concrete cases show this. First, a page-1 request fails while goods is still null. The spinner stops, but the loading dialog is not dismissed and the nothing layout is not shown. The user sees an empty grid area, and the only way out is to know that pulling down reloads. Second, page 1 returns exactly 20 items, so page becomes 2 and the footer is put into setLoading. If the page-2 request then fails, page stays 2 and the footer is left in its loading state. Nothing in the callback ends it, and the footer spins with no end.

The nothing layout already exists and onSuccess already uses it for an empty first page. Its comment says that an empty reply ends the footer and that only on page 1 is the nothing layout shown and the list hidden. That is the natural place to offer a retry. An empty shop category and a failed first load look the same to the user, and in both cases asking for page 1 again is the right response. So the nothing layout gets a click listener that resets to page 1 and reloads with the spinner showing.

refreshGoods already does exactly that reset and posted reload. It sets page to 1, posts a runnable that turns the spinner on and calls loadGoods. I move those lines into a small private helper that both refreshGoods and the tap call. refreshGoods keeps its signature and its behaviour: sort and name are replaced, page goes to 1, and the same runnable is posted. The activity that calls refreshGoods(sortType, categoryName) on each fragment sees no difference.

I leave the initial posted load in initView and the pull-to-refresh listener alone. The initial load does not reset page today, and onRefresh calls loadGoods directly rather than posting. Folding them into the helper would change their timing or their page handling, and that is not what this task is about.

For the listener I use an anonymous View.OnClickListener rather than routing through the fragment's own onClick with its empty switch. That onClick overrides something in BaseFragment, which probably implements the listener interface, but I would have to check that before passing this. The anonymous form needs only the View import, which the file already has.

onError needs real handling. It keeps its unconditional swipe.setRefreshing(false), so the comment in onComplete stays true. After that it applies the same staleness check as onSuccess. If requestPage no longer equals page, a newer request is in flight, and dismissing the dialog or touching the views would interfere with it. The dialog was reopened by that newer request's showLoadingDialog. The comment in onComplete is extended to say the rest of onError is gated the same way.

Past the check, onError dismisses the loading dialog. Without that, the dialog would cover the nothing layout I just made tappable. Then it branches on page. On page 1 it shows the nothing layout and hides rvLoadMore, but only when goods is empty or null, which CollectionUtils.isEmpty covers in one call. If the user pulls to refresh a list that is already full and the request fails, wiping the visible goods in favour of an empty state would be worse than keeping them. onSuccess clears goods only after a page-1 reply passes its checks, so on a failed refresh the old items are still in the list and the adapter.

On a later page, onError calls rvLoadMore.setEnd with a failure hint telling the user to pull down to retry. I keep the hint in a constant next to pageSize so it reads as one message rather than a stray literal. The end state is the only footer state other than setLoading that this file uses. It stops the endless spin, and pull-to-refresh already resets page to 1 through the existing listener. I do not try to re-arm load-more from the footer, because nothing here shows that the footer can be tapped.

The class header comment and the comment on the empty-reply branch both describe what the nothing layout means. I extend them so they say that tapping it reloads page 1, that a failed first page with no goods to keep falls back to it, and that a failed later page ends the footer.

Edge cases follow. Suppose the user taps the nothing layout twice before the first reply. Both requests carry requestPage 1, and unless the first reply brings exactly 20 items and advances page to 2, page stays 1 and both pass the check. The second reply clears goods and rebuilds the grid, which is harmless, and the loading dialog probably blocks the second tap anyway. Suppose a retry succeeds with items. onSuccess already sets the nothing layout to GONE and rvLoadMore to VISIBLE on non-empty data, so the error state clears on its own. Suppose a stale page-3 reply fails after a refresh set page to 1. The check returns early, so it neither dismisses the new dialog nor shows the empty state.

Under the new code the two examples run differently. In the first, a failed page 1 with goods null now dismisses the dialog and shows the nothing layout, and a tap posts a page-1 reload. In the second, a failed page 2 leaves page at 2 and ends the footer with the hint, and a pull-down restarts from page 1. A test should pin down several things: the dialog is dismissed on failure only when the page check passes; a page-1 failure with existing goods leaves the list visible; a page-1 failure with no goods shows the nothing layout; a later-page failure ends the footer; and a tap on the nothing layout sends a request with page 1 and the current filters.

@@ -5,7 +5,8 @@
  * and wires pull-to-refresh and load-more. It then runs createContentView, which builds the item
  * decoration before the posted load can run. Page 1 results clear the shared goods list and
  * rebuild the grid, later pages append to it, and a reply for a page that is no longer current is
- * dropped.
+ * dropped. A failed first page with no goods to keep shows the nothing layout, a failed later page
+ * ends the footer with a hint, and tapping the nothing layout reloads page 1.
  */
 package com.valdetix.zmd.fragment;
 
@@ -81,6 +82,11 @@
     private int pageSize = 20;
 
     /**
+     * Footer text after a later page fails. page has not advanced, so pull-to-refresh starts over.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
+
+    /**
      * A single Intent reused for every item click. Its class and goodsId extra are overwritten on
      * each click.
      */
@@ -125,13 +131,30 @@
                     @Override
                     public void onComplete() {
                         // onComplete and onError stop the spinner unconditionally. onSuccess does
-                        // so only after passing the page check.
+                        // so only after passing the page check, and so does the rest of onError.
                         swipe.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         swipe.setRefreshing(false);
+                        if (requestPage != page) {
+                            return;
+                        }
+                        // Without this the loading dialog stays up after a failure and covers the
+                        // nothing layout that is meant to be tapped.
+                        DialogHelper.dismissLoading();
+                        if (page == 1) {
+                            // A failed refresh keeps goods that are already on screen. Only when
+                            // there is nothing to keep is the nothing layout shown for a retry.
+                            if (CollectionUtils.isEmpty(goods)) {
+                                nothingLl.setVisibility(View.VISIBLE);
+                                rvLoadMore.setVisibility(View.GONE);
+                            }
+                        } else {
+                            // page has not advanced, so pull-to-refresh starts again from page 1.
+                            rvLoadMore.setEnd(LOAD_FAILED_TEXT);
+                        }
                     }
 
                     @Override
@@ -185,7 +208,7 @@
                             }
                         } else {
                             // An empty reply always ends the footer. Only on page 1 is the nothing
-                            // layout shown and the list hidden.
+                            // layout shown and the list hidden, and tapping it reloads page 1.
                             rvLoadMore.setEnd("到底啦～");
                             if (page == 1) {//第一页第一次加载
                                 nothingLl.setVisibility(View.VISIBLE);
@@ -225,6 +248,14 @@
         this.sort = sort;
         this.name = name;
 
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 and posts the reload with the spinner showing. refreshGoods and a tap on
+     * the nothing layout both go through here.
+     */
+    private void reloadFirstPage() {
         page = 1;
         swipe.post(new Runnable() {
             @Override
@@ -262,6 +293,15 @@
             }
         });
 
+        // The nothing layout is shown after an empty or failed first page. Tapping it asks for
+        // page 1 again instead of leaving the screen stuck until the user thinks to pull down.
+        nothingLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
